Resetting the sticker categories to the default is written out twice: once when the page opens and once when it is left. The default category path appears three times as a bare literal. Both resets should come from a single definition, so that changing the default category or the reset steps cannot leave the two resets out of step.

Today `setupPanel` and `clearStickers` each contain the same five-line block. It checks `typeAdapter` for null, sets `selectedIndex` to 0, sets `selectedPath` to "stickers/watermark" and calls `notifyDataSetChanged`. `setupPanel` then passes the same literal to `showCategory`. So the default category is spelled out in three places. If someone changes one of them, the category the list marks as selected no longer matches the stickers that `showCategory` loads. Nothing in the code ties the copies together.

I want one private method that performs the reset, and one private constant that holds the default path. `setupPanel` and `clearStickers` both call the method, and the `showCategory` call in `setupPanel` uses the constant. I keep the null check inside the method, even though it is redundant in `setupPanel` right after the adapter is created. `clearStickers` is a public entry point and can run when `typeAdapter` was never built, so the method should stay safe on both paths. Inlining the literal into a constant and leaving the two blocks duplicated would fix only half of the problem. Moving the reset into `StickerTypeAdapter` would reach beyond this file, and that adapter is probably used elsewhere.

Behaviour and order do not change. In `setupPanel`, the reset still runs before `showCategory`. In `clearStickers`, it still runs after the panel is hidden and before `applyButton` is hidden. For example, when the page opens and the user has earlier picked category index 3, both versions leave `selectedIndex` at 0 and `selectedPath` at "stickers/watermark", and they load that same folder. When `clearStickers` runs with a null `typeAdapter`, both versions fail at `stickerPanel.getVisibility()` before they reach the reset, because `stickerPanel` is bound only in `setupPanel`, after `typeAdapter` is built. The comment in `setupPanel` about matching the `showCategory` call stays true, because both now read the same constant. No public name changes, so callers such as `StickerTypeAdapter` and the activity that calls `clearStickers` are unaffected.

A test should check two things. After `setupPanel` and after `clearStickers`, the type adapter's selection should be index 0 with the default path. `clearStickers` should still fail the same way, at `stickerPanel`, when no type adapter exists.

@@ -127,12 +127,23 @@
         CollageEditorHolder.applyButton.setVisibility(View.GONE);
 
         // Resets the category to the default on every open, matching the showCategory call below.
+        resetCategorySelection();
+        showCategory(DEFAULT_CATEGORY, 0);
+    }
+
+    /** The asset folder of the category that is selected when the page opens or is left. */
+    private static final String DEFAULT_CATEGORY = "stickers/watermark";
+
+    /**
+     * Moves the category list's selection back to the first entry, the default category, and
+     * redraws the list. Does nothing when the type adapter has not been created.
+     */
+    private void resetCategorySelection() {
         if (typeAdapter != null) {
             typeAdapter.selectedIndex = 0;
-            typeAdapter.selectedPath = "stickers/watermark";
+            typeAdapter.selectedPath = DEFAULT_CATEGORY;
             typeAdapter.notifyDataSetChanged();
         }
-        showCategory("stickers/watermark", 0);
     }
 
     @Override
@@ -261,11 +272,7 @@
             stickerPanel.setVisibility(View.GONE);
         }
 
-        if (typeAdapter != null) {
-            typeAdapter.selectedIndex = 0;
-            typeAdapter.selectedPath = "stickers/watermark";
-            typeAdapter.notifyDataSetChanged();
-        }
+        resetCategorySelection();
         CollageEditorHolder.applyButton.setVisibility(View.GONE);
 
         stickerView.clearSelection();
